Navigator has grown several near-identical bodies. The wine-page openers copy the whole launcher setup and differ only in the screen source they report. Editing a review builds and starts the same rating intent that rating a wine already does. The plain camera builds its own intent beside the scan-mode camera, and the camera-for-result path repeats its listener bookkeeping with a check that can never fire. Each screen should be built in one place, so a fix to how it opens reaches every entry point. Every caller must keep opening exactly the same screens with the same extras.

Navigator is a collection of static entry points, and many of them are thin aliases that already delegate well: openProfile goes to openUserProfile, showLabelScan and openVintage go to openLabelScan, startRating goes to openRateWine, and startCamera goes to openCamera. The duplication sits in the methods those aliases land on. I want each screen to have a single body, and the existing entry points to become one-line delegations with their names and signatures untouched.

The largest copy is the wine page. openLabelScan and showWineDetails each create a LogActionLauncher for the activity, call setUserVintage, call setLabelScan only when the label scan is not null, assign imageView from the view, set screenSource, and call launch. The only difference between the two is the screenSource value: ScreenSource.SCAN in one and ScreenSource.SCAN_RETAKE in the other. If the launcher ever needs another field set, such as a new source or a change to how a missing label scan is handled, someone has to remember to change both bodies, and the retake path is the one most likely to be forgotten, because it is reached only from the retake camera.

I am pulling that body into a private static helper that takes the same activity, label scan, user vintage and view, plus the ScreenSource to report. openLabelScan calls it with SCAN and showWineDetails calls it with SCAN_RETAKE. Both public methods keep their Bundle options parameter, even though neither uses it, because the capture camera, the import screen, the preview click handler and the retake camera all pass five arguments, and the retake camera and import screen pass null for options. Dropping the parameter would break those calls, and this is not the change for that.

I considered making showWineDetails call openLabelScan and then somehow override the source, but that does not work: the launcher is created and launched inside openLabelScan, so there is no way in between to swap the source. Passing the source into a shared helper is the only shape that removes the copy without exposing the launcher itself. I keep the helper private so the set of public ways to open the wine page stays exactly as it is.

The rating screen has a smaller copy. openRateWine and openEditReview both contain the same line that starts reviewIntent with the activity, user vintage, vintage and rating. The only difference is the rating type: openRateWine takes a Float that may be null, and openEditReview takes a primitive float. Having openEditReview call openRateWine autoboxes the float into a non-null Float, which is exactly what happens today when that float is passed into reviewIntent's Float parameter. The intent, its extras and the target activity are therefore identical. RatingLauncher passes 0f when it has no rating, and that still arrives as a rating extra of 0.0, as it does now.

The camera has the same pattern. openCamera starts a bare intent for CaptureCameraActivity, and openScanner builds an intent for the same activity and adds a scan_mode extra only when the mode is not null. openCamera is therefore openScanner with a null mode, so I am delegating to that. For example, openCamera(activity) today produces an intent for CaptureCameraActivity with no extras. Afterwards it calls openScanner(activity, null), which skips the putExtra because the mode is null, and starts the same extra-free intent. openScanner with a real mode, as the unmatched menu preview does, is untouched. Since null is now a deliberate input to openScanner, I am extending its doc comment to say that null means the camera's default, so the next reader does not add a null guard or treat null as a bug.

openCamera stays the method that the other camera entry points reach: startCamera and startCameraForResult both call it. Only its body changes, so those paths pick up the shared intent construction automatically.

The camera-for-result path is the remaining awkward spot. startCameraForResult first unregisters any previous pendingListener if the bus still has it registered, then clears the field. If the callback is not null, it creates a CaptureListener, stores it, and registers it only when isRegistered reports false. That last check can never be true, because the listener was constructed two lines before and nothing has registered it since, so it is noise that suggests a double-registration case that does not exist. The release of the previous listener is a self-contained step with its own name in the domain: stop the old camera's listener from hearing further captures. I am moving that into a small private static method that performs the same guarded unregister and clears the field. startCameraForResult then releases, and if there is a callback, assigns a new CaptureListener to pendingListener and registers it directly.

I am leaving CaptureListener.onLabelCaptured as it is. It unregisters itself unconditionally and only clears pendingListener when it is still the pending one, which is the right behaviour if a superseded listener somehow receives an event. Routing it through the new release method would either lose the unconditional unregister or need an else branch that makes it longer, not shorter. The field and the nested class keep their current visibility.

Consider this sequence with the new lines: startCameraForResult(activity, a), then startCameraForResult(activity, b). The first call finds pendingListener null, so the release does nothing and leaves the field null. A listener for a is then stored and registered, and the camera opens. The second call finds that listener registered, unregisters it, and clears the field. A listener for b is then stored and registered, and the camera opens again. That is the same order of bus operations the current lines perform. With a null callback, the old listener is still released and the camera still opens with no listener, just as today.

For the wine page, consider showWineDetails(activity, null, userVintage, view, null). Today it builds a launcher, sets the user vintage, skips setLabelScan because the scan is null, sets the image view and SCAN_RETAKE, and launches. With the helper, the same steps run in the same order with SCAN_RETAKE passed in. openLabelScan with a non-null scan sets the label scan and SCAN, exactly as before.

Nothing outside the file needs to change. Every public method keeps its name, parameter list and return type, and UNUSED_FLAG, reviewIntent, openLink, shareApp and openUserProfile are not touched. ActivityNavigator builds its own startActivityForResult from reviewIntent and therefore sees no difference. No new imports are needed: ScreenSource, LogActionLauncher and EventBus are all already imported.

A test worth having would start from Robolectric or a mocked activity and capture the intents. It should check that openCamera and openScanner with a null mode both target CaptureCameraActivity with no scan_mode extra. It should check that openEditReview with 3.5f and openRateWine with 3.5f produce intents with equal extras. For the bus, it should call startCameraForResult twice with two callbacks, post a LabelCapturedEvent, and assert that only the second callback fires, exactly once, and that after it fires no listener of the class remains registered on the default bus. For the wine page, a check that showWineDetails hands SCAN_RETAKE and openLabelScan hands SCAN to the launcher would pin the one difference the helper now carries as a parameter.

@@ -58,35 +58,33 @@
 
     /** The wine page of a scanned label, its image shared from the given view. */
     public static void openLabelScan(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, Bundle options) {
+        launchWinePage(activity, labelScan, userVintage, view, ScreenSource.SCAN);
+    }
+
+    /** The wine page of a label scan that the camera has just finished. */
+    public static void showLabelScan(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, Bundle options) {
+        openLabelScan(activity, labelScan, userVintage, view, options);
+    }
+
+    /** The wine page of a user vintage (label known). */
+    public static void openVintage(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, Bundle options) {
+        openLabelScan(activity, labelScan, userVintage, view, options);
+    }
+
+    /** The wine page after a retaken label photo. */
+    public static void showWineDetails(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, Bundle options) {
+        launchWinePage(activity, labelScan, userVintage, view, ScreenSource.SCAN_RETAKE);
+    }
+
+    /** The wine page of a label scan, its image shared from the given view, reported as opened from the given source. */
+    private static void launchWinePage(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, ScreenSource source) {
         LogActionLauncher launcher = new LogActionLauncher(activity);
         launcher.setUserVintage(userVintage);
         if (labelScan != null) {
             launcher.setLabelScan(labelScan);
         }
         launcher.imageView = view;
-        launcher.screenSource = ScreenSource.SCAN;
-        launcher.launch();
-    }
-
-    /** The wine page of a label scan that the camera has just finished. */
-    public static void showLabelScan(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, Bundle options) {
-        openLabelScan(activity, labelScan, userVintage, view, options);
-    }
-
-    /** The wine page of a user vintage (label known). */
-    public static void openVintage(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, Bundle options) {
-        openLabelScan(activity, labelScan, userVintage, view, options);
-    }
-
-    /** The wine page after a retaken label photo. */
-    public static void showWineDetails(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View view, Bundle options) {
-        LogActionLauncher launcher = new LogActionLauncher(activity);
-        launcher.setUserVintage(userVintage);
-        if (labelScan != null) {
-            launcher.setLabelScan(labelScan);
-        }
-        launcher.imageView = view;
-        launcher.screenSource = ScreenSource.SCAN_RETAKE;
+        launcher.screenSource = source;
         launcher.launch();
     }
 
@@ -102,7 +100,7 @@
 
     /** The rating screen to edit an existing review. */
     public static void openEditReview(Activity activity, UserVintage userVintage, Vintage vintage, float rating) {
-        activity.startActivity(reviewIntent(activity, userVintage, vintage, rating));
+        openRateWine(activity, userVintage, vintage, rating);
     }
 
     /** Extras as the review screen's ReviewViewModel reads them. */
@@ -125,7 +123,7 @@
 
     /** The label camera. */
     public static void openCamera(Activity activity) {
-        activity.startActivity(new Intent(activity, CaptureCameraActivity.class));
+        openScanner(activity, null);
     }
 
     /** Same as openCamera. */
@@ -133,7 +131,7 @@
         openCamera(activity);
     }
 
-    /** The camera in the given scan mode. */
+    /** The camera in the given scan mode (null: the camera's default). */
     public static void openScanner(Activity activity, ScanMode mode) {
         Intent intent = new Intent(activity, CaptureCameraActivity.class);
         if (mode != null) {
@@ -144,18 +142,20 @@
 
     /** The camera; the callback hears of the first label captured. */
     public static void startCameraForResult(Activity activity, WinePicturesAddedCallback callback) {
+        releasePendingListener();
+        if (callback != null) {
+            pendingListener = new CaptureListener(callback);
+            EventBus.getDefault().register(pendingListener);
+        }
+        openCamera(activity);
+    }
+
+    /** Stops the listener of an earlier camera, if any, from hearing further captures. */
+    private static void releasePendingListener() {
         if (pendingListener != null && EventBus.getDefault().isRegistered(pendingListener)) {
             EventBus.getDefault().unregister(pendingListener);
         }
         pendingListener = null;
-        if (callback != null) {
-            CaptureListener listener = new CaptureListener(callback);
-            pendingListener = listener;
-            if (!EventBus.getDefault().isRegistered(listener)) {
-                EventBus.getDefault().register(listener);
-            }
-        }
-        openCamera(activity);
     }
 
     /** Opens the web address held by a string resource. */
